The confirm order screen works out the phone shell attributes (style and, for designer shells, the shell id) separately for the price query and for order creation. If the two copies drift, a customer could be quoted for one style and order another. The rule should live in a single place, with both requests sending exactly what they send today. The empty designer shell check in order creation should go too.

The price query and the order creation each carry their own copy of the same rule. For a `DxPhoneShell` cart, both cast the product to `DesignerCartModel` and write `style` and `designer_phone_shell_id`; for a `PhoneShell` cart, both write `style` from `getStyleId()`. The copies agree today, but nothing keeps them that way. A new shell attribute added to the pricing side only would leave the order describing something other than what was priced. The order side is also harder to read than it needs to be, because the puts are mixed into the branches that choose the description text, and a second `DxPhoneShell` check after `pages` has an empty body.

I want one private method, `putShellFields`, that takes the target `JSONObject` and the `Cart` and writes whatever shell attributes apply. The price query calls it on its per-cart object, and order creation calls it on the item. The description branches then do only one thing, which is pick `content`. I considered sharing more, such as the page count and category, but the price entry uses `product_category` and the item uses `item_category`, so a common builder would need parameters for key names and would hide more than it saves. The shell attributes are the part that really is identical, key names included.

The position of the calls matters a little. Both requests probably end up as serialized text, and a `JSONObject` may keep insertion order, so I would rather not move keys around. In the price query the shell fields come after `pages`, and the call stays there. In order creation they come before `item_category` and `pages`, so the call goes right after the description branches and ahead of those two puts. The method declares `JSONException`, since `put` can throw it, and that needs an import.

Take a `PhoneShell` cart whose style id is 3. Today the price entry gets `style` 3 after `pages`, and the order item gets `style` 3, then `item_category`, then `pages`. With the shared method both come out the same, and `content` is still the model name. For a `DxPhoneShell` cart with style 2 and shell id 7, both objects get `style` 2 and `designer_phone_shell_id` 7, in that order, before and after. A `PhotoCard` cart matches neither branch, so it gains no extra keys on either side. Dropping the empty check changes nothing, because it only compares a string and does nothing with the answer.

The cart fragment starts this activity by its class, and a cart and order test builds it directly; a private method affects neither of them. A useful test would capture both requests for one cart of each shell category and check that `style` and `designer_phone_shell_id` match between the price entry and the order item, then check that a `PhotoCard` cart carries neither key. That pins down the agreement this change is meant to protect.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmOrderActivity extends StatisticsActivity {
@@ -474,13 +475,7 @@
                 // Page count is sent for every category. Phone shell categories also carry their
                 // style, and designer shells carry their shell id as well.
                 json.put("pages", page);
-                if (category.equals("DxPhoneShell")) {
-                    DesignerCartModel dcm = (DesignerCartModel) cart.getmProduct();
-                    json.put("style", dcm.getStyle());
-                    json.put("designer_phone_shell_id", dcm.getDesignerPhotoShellId());
-                } else if (category.equals("PhoneShell")) {
-                    json.put("style", ((PhoneShell)cart.getmProduct()).getStyleId());
-                }
+                putShellFields(json, cart);
                 array.put(json);
             }
 
@@ -494,6 +489,22 @@
             ApiClient.getInstance().request(ApiConfig.API.QueryPrice, params, priceCallback);
         } catch (Exception e) {
             Log.e("ConfirmOrderActivity", e.toString(), e);
+        }
+    }
+
+    /**
+     * Adds the attributes that only phone shells have. The price query and the order creation
+     * both use it, so a shell is ordered with the same style and shell id it was priced with.
+     * Other categories add nothing.
+     */
+    private void putShellFields(JSONObject json, Cart cart) throws JSONException {
+        String category = cart.getCategory();
+        if (category.equals("DxPhoneShell")) {
+            DesignerCartModel dcm = (DesignerCartModel) cart.getmProduct();
+            json.put("style", dcm.getStyle());
+            json.put("designer_phone_shell_id", dcm.getDesignerPhotoShellId());
+        } else if (category.equals("PhoneShell")) {
+            json.put("style", ((PhoneShell) cart.getmProduct()).getStyleId());
         }
     }
 
@@ -538,20 +549,14 @@
                 } else if (cate.equals("PhotoCard")) {
                     content = getString(R.string.cart_card_page_count, cart.getmProduct().getPageCount());
                 } else if (cate.equals("PhoneShell")) {
-                    PhoneShell ps = (PhoneShell) cart.getmProduct();
-                    content = ps.getModelName();
-                    item.put("style", ps.getStyleId());
+                    content = ((PhoneShell) cart.getmProduct()).getModelName();
                 } else if (cate.equals("DxPhoneShell")) {
-                    DesignerCartModel dcm = (DesignerCartModel) cart.getmProduct();
-                    content = dcm.getContent();
-                    item.put("style", dcm.getStyle());
-                    item.put("designer_phone_shell_id", dcm.getDesignerPhotoShellId());
+                    content = ((DesignerCartModel) cart.getmProduct()).getContent();
                 }
 
+                putShellFields(item, cart);
                 item.put("item_category", cart.getCategory());
                 item.put("pages", pages);
-                if (cate.equals("DxPhoneShell")) {
-                }
 
                 items.put(item);
 
